When the save-and-reload test of the assault state fails, the report is hard to act on. Most of its assertions carry no message, so a failure reads as "expected 3 but was 1" with no hint of which field was lost. It also cannot tell a broken wave spawn apart from a broken save or reload. The default and clamping test for bare tags has the same gap. Every check should name the field and the stage it guards. The test should also confirm that the restart really produced a new manager, so a failure points straight at the cause.

The first test builds a wave with `m.spawnWave(3, ...)`, sets the guerrilla and gift fields by hand, and then saves and unloads the storage. It clears `AssaultManagers` and builds a new manager with `getOrCreate`. It then compares the reloaded `AssaultState r` field by field. Of those comparisons, only the two after the second `w.tick(1)` carry a message. The nine before them are bare `assertEquals` and `assertTrue` calls, so a failure message names only the expected and actual values.

That matters most for fields of the same type. `tier` and `waveIdCounter` are both small ints, and `nextSpawn`, `guerrillaEnd` and `giftWindowEnd` are all longs. Take a reload that drops `waveIdCounter` back to 0. Today the report says "expected: <1> but was: <0>", and the reader has to count lines to learn which field it was. With a message it says "wave id counter after reload ==> expected: <1> but was: <0>". A lost `victoryGift` is worse today: `assertTrue` fails with "expected: <true> but was: <false>", and that fits `guerrillaPhase` just as well.

The second weakness is that the test never checks the live state before the save. Suppose `spawnWave` stopped filling `focusPlayer`. The test would then fail only after the reload, and the failure would look like a persistence bug. I want to check `tier`, `nextSpawn`, `waveIdCounter` and `focusPlayer` on `s` right after `m.state()`, using the same expected values as the reload checks. The comment beside the spawn already says the wave fills the tier, the wave id counter and the focus player. The reload check expects 72 000 for the schedule, and that value comes from the state as it was at save time. So it must already hold on `s`, unless the hand-set guerrilla and gift fields touch it, and they probably do not. Tagging these messages "before save" and the later ones "after reload" tells the reader which stage broke.

The third gap is the restart itself. `assertNotSame(s, r)` shows that the state object is new. It does not show that `getOrCreate` built a new manager. If `AssaultManagers.clear()` ever stopped clearing, `getOrCreate` could hand back the old manager. In that case `r` might still be a different object if the manager reloads its state lazily, and the state check would not catch the real fault. One extra `assertNotSame(m, again, ...)` with a message saying the clear did not force a rebuild pins this down. It also matches the existing comment, which says clearing forces `getOrCreate` to build the manager again. The existing `assertNotSame(s, r)` gets a message as well, so both identity checks explain themselves.

For the second test the reasoning is the same. `AssaultState.load(new CompoundTag())` is checked for tier 1, three `-1L` game times and a null focus player. `nextSpawn`, `guerrillaEnd` and `giftWindowEnd` all expect `-1L`, so today a failure on any one of them looks the same. Each gets a message naming its key and the fallback it expects. The two clamp checks, tier 9 to 6 and tier 0 to 1, get messages naming the stored value and the bound. A load that stopped clamping the upper end would then report "stored tier 9 is clamped to 6 ==> expected: <6> but was: <9>". Today the same failure reads only "expected: <6> but was: <9>".

I considered a helper that compares two states and reports every differing field at once, or JUnit's `assertAll` for grouped reporting. A helper would have to read fields, and if `AssaultState` gains a field, the test would silently miss it. `assertAll` changes how the test fails: it runs on after the first failure. For the guerrilla total that can mean a confusing follow-up failure. Per-assertion messages keep the fail-fast order the test has now. They touch nothing outside the test and follow the one existing style here: the "a loaded schedule is not reseeded at boot" message.

No check is loosened or dropped. Every expected value stays as it is: 3, 72 000, 1, the player UUID string, 123 456, 7, `Long.MAX_VALUE`, the `-1L` defaults, and the clamps to 6 and 1. The only new checks are the live-state comparisons and the manager identity check. Both assert what the test's own comments already claim. The message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` all come from JUnit Jupiter and are already imported. No new import is needed.

There is one edge case in the pre-save checks. They run after the single `w.tick(1)` and after `spawnWave`, so the boot tick has already seeded the schedule. If the boot seeding ever moved to a later tick, the "schedule before save" check would fail first, and its message would say the schedule was not seeded before the save. That is the right place to see such a change. The final two assertions, after the second tick, already carry messages and stay as they are.

What the test pins down is the same as before. Each persisted field of `AssaultState` survives a save and reload at full range. The boot tick leaves a loaded schedule alone, and the guerrilla counter is handed to the new guerrilla manager. Missing keys fall back to their defaults, and the stored tier is clamped to the range 1 to 6. What improves is that any failure now names the field, the stage and the expectation it breaks.

@@ -31,6 +31,12 @@
             // must bring back.
             m.spawnWave(3, w.level.m_46467_());
             AssaultState s = m.state();
+            // Check the live values first, so a failure below points at the save and reload and
+            // not at the wave spawn itself.
+            assertEquals(3, s.tier, "tier before save");
+            assertEquals(72_000L, s.nextSpawn, "schedule before save");
+            assertEquals(1, s.waveIdCounter, "wave id counter before save");
+            assertEquals(w.player.m_20148_().toString(), s.focusPlayer, "focus player before save");
             s.guerrillaPhase = true;
             s.guerrillaEnd = 123_456L;
             s.guerrillaSpawned = 7;
@@ -46,20 +52,21 @@
             storage.unloadAll();
             AssaultManagers.clear();
             AssaultManager again = AssaultManagers.getOrCreate(w.level);
+            assertNotSame(m, again, "clearing AssaultManagers did not force a new manager");
             AssaultState r = again.state();
             // A different object proves the values came from the saved data, not from the old
             // instance.
-            assertNotSame(s, r);
-            assertEquals(3, r.tier);
+            assertNotSame(s, r, "reloaded state is the old in-memory instance");
+            assertEquals(3, r.tier, "tier after reload");
             // 72 000 is 3 × 24 000, the start-day schedule seeded by the earlier boot tick.
-            assertEquals(72_000L, r.nextSpawn);
-            assertEquals(1, r.waveIdCounter);
-            assertEquals(w.player.m_20148_().toString(), r.focusPlayer);
-            assertTrue(r.guerrillaPhase);
-            assertEquals(123_456L, r.guerrillaEnd);
-            assertEquals(7, r.guerrillaSpawned);
-            assertTrue(r.victoryGift);
-            assertEquals(Long.MAX_VALUE, r.giftWindowEnd);
+            assertEquals(72_000L, r.nextSpawn, "schedule after reload");
+            assertEquals(1, r.waveIdCounter, "wave id counter after reload");
+            assertEquals(w.player.m_20148_().toString(), r.focusPlayer, "focus player after reload");
+            assertTrue(r.guerrillaPhase, "guerrilla phase flag after reload");
+            assertEquals(123_456L, r.guerrillaEnd, "guerrilla end after reload");
+            assertEquals(7, r.guerrillaSpawned, "guerrilla spawned count after reload");
+            assertTrue(r.victoryGift, "victory gift flag after reload");
+            assertEquals(Long.MAX_VALUE, r.giftWindowEnd, "gift window end after reload (full long range)");
             w.tick(1);
             assertEquals(72_000L, r.nextSpawn, "a loaded schedule is not reseeded at boot");
             // The guerrilla counter in the state is handed to the new guerrilla manager at boot.
@@ -71,16 +78,16 @@
     void loadFallsBackForMissingKeysAndClampsTier() {
         AssaultState empty = AssaultState.load(new CompoundTag());
         // An empty tag gives tier 1, -1 for the three game times, and no focus player.
-        assertEquals(1, empty.tier);
-        assertEquals(-1L, empty.nextSpawn);
-        assertEquals(-1L, empty.guerrillaEnd);
-        assertEquals(-1L, empty.giftWindowEnd);
-        assertNull(empty.focusPlayer);
+        assertEquals(1, empty.tier, "missing tier falls back to 1");
+        assertEquals(-1L, empty.nextSpawn, "missing nextSpawn falls back to -1");
+        assertEquals(-1L, empty.guerrillaEnd, "missing guerrillaEnd falls back to -1");
+        assertEquals(-1L, empty.giftWindowEnd, "missing giftWindowEnd falls back to -1");
+        assertNull(empty.focusPlayer, "missing focusPlayer falls back to no player");
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("tier", 9);
         // A stored tier of 9 is clamped down to 6 and a stored tier of 0 up to 1.
-        assertEquals(6, AssaultState.load(tag).tier);
+        assertEquals(6, AssaultState.load(tag).tier, "stored tier 9 is clamped to 6");
         tag.m_128405_("tier", 0);
-        assertEquals(1, AssaultState.load(tag).tier);
+        assertEquals(1, AssaultState.load(tag).tier, "stored tier 0 is clamped to 1");
     }
 }
